Every time the profile screen resumes, for example on returning from the edit screen, it attaches one more profile observer. Observers from earlier resumes stay attached for the fragment's whole life. Each response then refreshes the views, dismisses the dialog and rebuilds the bundle several times over. Each response should be handled once.

onResume runs every time the fragment comes back to the foreground. Each time it calls profileViewModel.getUserProfile(userId) and observes the result with a new anonymous Observer bound to the fragment itself. Observers bound to the fragment only go away when the fragment is destroyed. After several trips to the edit screen and back, the fragment therefore carries one observer per resume.

If the view model hands back the same LiveData each time, a single emission reaches every one of those observers. After three resumes, one response causes three dismissWaitDialog calls, three rounds of four setText calls and three new Bundle objects. Only the last of these matters. If the view model builds a fresh LiveData per call, the older ones probably stay alive through their observers, and a slow earlier response could still land after a newer one. Either way the work per response grows with how often the screen has been resumed.

I want exactly one live observer per fragment. The cheapest way that keeps the current structure is to remember the LiveData from the last resume. Before observing the new one, I call removeObservers(this) on the old one, which drops everything this fragment attached there. I considered lifting the anonymous Observer into a field and checking hasObservers, but that would move the whole onChanged body and would still leave stale LiveData instances hanging around when a new one comes back per call.

The refresh on resume stays, so returning from the edit screen still reloads and shows the latest values. The first resume finds the remembered LiveData null and skips the removal. Removing and then observing again on the same LiveData still delivers its current value to the new observer, as observing does today. The error Snackbar path is untouched, and the bundle keys used by the update screen are unchanged. The change needs a LiveData import and one field, and the comment that promises "another observer" per resume has to be corrected. A test should resume the fragment three times, post one response, and check that onChanged runs once and the wait dialog is dismissed once.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -57,6 +58,10 @@
 
     private String name = "", email = "", contact_number = "", vehicle_model = "";
     private UserProfileDatum userProfileDatum;
+    /**
+     * LiveData observed on the last resume; its observers are detached before the next request.
+     */
+    private LiveData<UserProfileResponse> userProfileLiveData;
 
 
     @Override
@@ -127,8 +132,13 @@
                     waitDialog.showDialog(mContext, getLayoutInflater());
 
                 // Runs on every resume, so coming back from the edit screen fetches the profile
-                // again and attaches another observer tied to this fragment's lifecycle.
-                profileViewModel.getUserProfile(userId).observe(this, new Observer<UserProfileResponse>() {
+                // again; the observer left from the previous resume is detached first so only one
+                // observer per fragment handles each response.
+                if (userProfileLiveData != null)
+                    userProfileLiveData.removeObservers(this);
+
+                userProfileLiveData = profileViewModel.getUserProfile(userId);
+                userProfileLiveData.observe(this, new Observer<UserProfileResponse>() {
                     @Override
                     public void onChanged(UserProfileResponse userProfileResponse) {
 
